If event 14 reaches GuideEventListener while shownFlag is set, it is logged and lost. When event 12 for the guide's uid later clears the flag, nothing attaches the render view, so the card stays on the template until another event 14 happens to arrive. The order of these two events should not decide whether the card shows the render view. Event 12 should bring the card to the state the blocked event 14 would have produced, including its one-time skipFlag handling. A blocked event 14 must no longer count once event 9, or event 13 for the guide, follows it.

The listener keeps one piece of state that decides whether event 14 may attach a render view, namely shownFlag. Event 13 for the guide's uid sets it, applies the template and removes the surface views. Event 12 for the same uid clears it. In between, event 14 writes a debug line and returns, which is right as far as it goes, because the guide's user is in the event 13 state at that moment.

The problem is what happens afterwards. The early return leaves no trace of event 14, and the event 12 branch only sets shownFlag.element to false. If event 14 arrives shortly before event 12, both are handled exactly as written and the card still ends up wrong: the flag is clear, but attachRenderView is never called. Only a further event 14 repairs that, and nothing in this listener asks for one.

Take a guide whose uid is 7, with shownFlag and skipFlag both false, and the sequence 13, 14, 12, each with uid 7. Today event 13 sets the flag and applies the template with true, event 14 returns early, and event 12 sets the flag back to false. The end state is the template with no render view. With the order 13, 12, 14 the same three events do reach attachRenderView. With the new lines the first sequence also calls attachRenderView, during event 12, and passes the inverse of its result to applyTemplateVisibility, just as event 14 does.

The fix is to remember the blocked event and finish its work when the block is lifted. A private boolean, attachPending, is set where event 14 returns early, and event 12 checks it right after clearing shownFlag. One boolean is enough, because several blocked events 14 should still lead to a single attach. The work itself moves from the event 14 branch into a private function, attachGuideView, so both branches run the same steps in the same order and cannot drift apart.

I considered attaching on every event 12 for the guide, without remembering anything. That would be shorter, but it would call attachRenderView when no event 14 has arrived at all, and it would change the ordinary order 13, 12, 14 by attaching twice. Dropping the shownFlag check from event 14 is no better, since the card would then get a render view while the guide is still in the event 13 state. Replaying only what was really blocked leaves the normal order as it is.

A remembered event can also go stale. Event 9 applies the template with true and removes the surface views, so an event 14 from before it must not be replayed after it. For 13, 14, 9, 12 the card should stay on the template, as it does today. Event 13 for the guide is the same case: in 13, 14, 13, 12 the second event 13 overrides the event 14 before it. Both branches therefore reset attachPending. Event 13 does so inside its uid check, so another user's event 13 does not discard anything.

attachGuideView resets the boolean as its first step. This matters because shownFlag is a Ref.BooleanRef passed in through the constructor, so code outside the listener could clear it without an event 12. If that happens and an unblocked event 14 then attaches the view, a later event 12 finds nothing pending and does not attach a second time. An attach whose result is false is not kept for another try either; it leaves the template applied, as an unblocked event 14 does now.

skipFlag needs some care. Today a blocked event 14 returns before reaching it, so the flag stays set for the next event 14 that gets through. With the replay, the attach made during event 12 uses it up: it resets skipFlag and leaves cardRef alone. If yet another event 14 follows, that one does update cardRef. I think this is the correct reading, because the flag is meant to exempt one attach, and the replay is that attach. The comments have to say attach instead of event 14 to remain true.

Event 14 has no uid check of its own, and I am not adding one. Its branch acts on any uid when the flag is clear, so a blocked event is remembered for any uid as well. Limiting the replay to the guide's uid would make the deferred case stricter than the direct one, and I would first have to check which uid the sender passes with event 14.

Event 12 now touches views, where before it only wrote a flag. The other branches already do so directly from onResult, so the callback probably arrives on the main thread for every type, but that is worth confirming at the sender. GuideDialogHelper constructs this listener, and its call is unaffected because the new state is a private property with a default and the constructor parameters are unchanged.

A test should pin down the sequences and not the boolean. For 13, 14, 12 with the guide's uid, exactly one attach should happen, and it should happen at event 12. For 13, 12 there should be none, and for 13, 12, 14 exactly one, at event 14. For 13, 14, 9, 12 and for 13, 14, 13, 12 there should be none. An event 12 from another uid after a blocked event 14 should attach nothing and leave the replay available for the guide's own event 12. One more case with skipFlag set to true should check that the replay resets it and does not update cardRef.

@@ -1,8 +1,10 @@
 /*
  * Logs each live event, then toggles the guide template and attaches or removes the render view in
  * the card, depending on the event type. Two BooleanRefs are shared with the creating code.
- * shownFlag is set by event 13 and cleared by event 12, and it blocks attaching in event 14.
- * skipFlag lets event 14 skip the cardRef visibility update exactly once.
+ * shownFlag is set by event 13 and cleared by event 12. While it is set, event 14 attaches nothing
+ * and is remembered instead, and event 12 then attaches the render view on its behalf. Event 9, or
+ * another event 13, drops a remembered event 14.
+ * skipFlag lets one attach skip the cardRef visibility update.
  */
 package app.dialog4
 
@@ -29,6 +31,9 @@
     val guide: GuideData,
     val binding: LiveGuideDialogBindingBase
 ) : ResultCallback {
+    // True while an event 14 that was blocked by shownFlag waits for event 12.
+    private var attachPending = false
+
     override fun onResult(type: Int, uid: Int, liveId: String?) {
         val tag = StringDecoder.decode("s-UserDialogxh")
         val builder = StringBuilder()
@@ -41,6 +46,8 @@
         // Event types other than 9, 12, 13, 14 and 15 are only logged.
         when (type) {
             9 -> {
+                // The surface views go away here, so an earlier blocked event 14 is out of date.
+                attachPending = false
                 GuideDialogHelper.applyTemplateVisibility(_data, _binding, true)
                 GlobalLiveManager.removeSurfaceViews(_cardView)
             }
@@ -50,12 +57,19 @@
                 // are ignored.
                 if (uid == guide.getUidInt()) {
                     shownFlag.element = false
+                    // Event 14 may have arrived while shownFlag was set, and it may not be sent
+                    // again, so its work is done now.
+                    if (attachPending) {
+                        attachGuideView()
+                    }
                 }
             }
 
             13 -> {
                 if (uid == guide.getUidInt()) {
                     shownFlag.element = true
+                    // Only an event 14 that follows this event may be replayed by event 12.
+                    attachPending = false
                     GuideDialogHelper.applyTemplateVisibility(_data, _binding, true)
                     GlobalLiveManager.removeSurfaceViews(_cardView)
                 }
@@ -63,30 +77,16 @@
 
             14 -> {
                 // After event 13 for the guide's user, event 14 returns here without attaching a
-                // render view.
+                // render view. It is remembered, so that event 12 can attach the view later.
                 if (shownFlag.element) {
+                    attachPending = true
                     Logger2.logDebug(
                         StringDecoder.decode("s-UserDialogxh"),
                         StringDecoder.decode("deo decode but anchor leavevi")
                     )
                     return
                 }
-                val holder = GlobalLiveManager.renderHolder
-
-                val hasAd = GlobalLiveManager.attachRenderView(StringDecoder.decode("alogdi"), _cardView)
-                // The template flag passed is the inverse of attachRenderView's result, whereas
-                // events 9 and 13 pass true and also remove the surface views.
-                GuideDialogHelper.applyTemplateVisibility(_data, _binding, !hasAd)
-
-                if (skipFlag.element) {
-                    // The flag is reset before returning, so only the first event 14 after
-                    // skipFlag is set skips the cardRef update.
-                    skipFlag.element = false
-                    return
-                }
-                // A null cardRef skips the update.
-                cardRef.element?.let { ViewUtils.setGoneIfHidden(it, false) }
-
+                attachGuideView()
             }
             15 -> {
                 // Event 15 makes the same cardRef update without touching the render view or
@@ -95,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Attaches the render view and updates the template and cardRef to match.
+     * Runs for event 14, or for event 12 when an earlier event 14 was blocked.
+     */
+    private fun attachGuideView() {
+        attachPending = false
+        val holder = GlobalLiveManager.renderHolder
+
+        val hasAd = GlobalLiveManager.attachRenderView(StringDecoder.decode("alogdi"), cardView)
+        // The template flag passed is the inverse of attachRenderView's result, whereas
+        // events 9 and 13 pass true and also remove the surface views.
+        GuideDialogHelper.applyTemplateVisibility(guide, binding, !hasAd)
+
+        if (skipFlag.element) {
+            // The flag is reset before returning, so only the first attach after skipFlag is
+            // set skips the cardRef update.
+            skipFlag.element = false
+            return
+        }
+        // A null cardRef skips the update.
+        cardRef.element?.let { ViewUtils.setGoneIfHidden(it, false) }
+    }
 }
